A modification record shows old and new values side by side in three rows, but nothing distinguishes a value that was modified from one that stayed the same. Readers must compare every pair themselves. Make the new value stand out wherever it differs from the old one.

The bind ends as soon as the `when` block closes. The last branch sets its labels, such as "收货金额(元)", and after that nothing relates an old value to the new one beside it. A record where only the price was modified therefore looks just like one where all three rows were, and the reader has to find the difference. The missing step is a comparison of each old/new pair once the texts are in place.

I make that comparison after the `when`, because row 1 is probably filled differently depending on the type, so its final text is only known there. Comparing the text of the views, not the record's fields, means one helper serves all three rows without repeating the type logic, and the emphasis always matches what the user sees. For the emphasis I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. Calling `setTypeface` with a null typeface could drop a font set in the layout, and a text colour would mean choosing a new colour and remembering the default one.

Suppose a record has the old price "12.00" and the new price "13.50", while the amount is "120.00" on both sides. At present all four values keep whatever style their views already have. With the new step, `txtNewVal2` becomes bold and `txtNewVal3` does not. The comparison is textual, so "5" and "5.0" count as different; that is acceptable, since the two visibly differ on screen.

Recycling is the main trap: a holder that showed a modified price may next show a record with the same price on both sides, so the helper must clear the flag as well as set it. Only that one bit is touched, which leaves the other paint flags alone. A test should bind a differing pair and then an equal pair to the same holder, and check that the flag is set and then cleared on the new value, while the old value's flags never change. The adapter constructs the holder from a view alone, and that still works because the constructor is untouched.

@@ -7,6 +7,7 @@
  */
 package com.galrovio.canboss.view.smartmanage.view
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -86,6 +87,23 @@
 
         }
 
+        // Compare only now, when the texts of all three rows are final for this record.
+        markIfChanged(txtOldVal1, txtNewVal1)
+        markIfChanged(txtOldVal2, txtNewVal2)
+        markIfChanged(txtOldVal3, txtNewVal3)
+    }
+
+    /**
+     * Shows newView in bold when its text differs from that of oldView. Otherwise the flag is
+     * cleared, because a recycled row may still carry it from the previous record.
+     */
+    private fun markIfChanged(oldView: TextView, newView: TextView) {
+        val changed = oldView.text.toString() != newView.text.toString()
+        newView.paintFlags = if (changed) {
+            newView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            newView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     /**
